After the date-to-hours map has loaded, the panel fills the time grid only once, for the first day that has hours. When the user picks another day on the date strip, the panel offers no way to show that day's hours. Callers should be able to ask the panel to show the selected day's hours, with the shared slot list kept in step, and to learn whether that day has any.

Today updateAvailableTime builds the day entries with the raw yyyy-MM-dd key as their fourth element. It remembers the first day found in hourPull and selects it. It then hands the grid adapter that day's midnight value, its hours and the stored duration, calls resetTimeTitles and resizes the grid. That sequence is fixed inside the method and runs only with the list chosen during the loop. The activity registers itself as the strip's item-change listener. To refresh the grid after a new selection, it would have to repeat the same steps against the internal map and adapter, so the panel is missing a small piece of its own job.

I plan a public method that reads getSelectedItem(), looks up hourPull by the entry's fourth element, and then does the same three steps: setTimeTitles with the entry's value and the adapter's getHour(), resetTimeTitles, and setListViewHeightBasedOnChildren. It returns whether the day has hours. I prefer having updateAvailableTime call this method over leaving a second copy of the steps in place, so both paths fill the grid the same way. That makes the local timeList only a leftover, so I drop its declaration and assignment and reword the comment that mentions it. An index-taking variant would also need to set the strip's selection, which the change listener already reports, so reading the current selection is simpler.

The outcome of updateAvailableTime does not change. When the loop finds a day with hours, the selected entry's key is exactly that day, so the lookup gives the same list. For example, with keys 2024-05-02 (empty, no map entry) and 2024-05-03 (two hours), position 1 is selected and the grid gets those two hours, as before. When no day has hours, position 0 is selected and its key is missing from hourPull, so the grid gets null and timeTitles becomes empty, as before. With an empty date list, getSelectedItem() is null and the method throws a NullPointerException, as the old getSelectedItem()[2] did. That exception is caught in requestOneAvailableTime and reported through erroRun.

Entries built by initDate have only three elements. For those, the new method passes null hours and returns false instead of indexing past the array. A test should check that the returned flag follows hourPull for the selected day. It should also check that a three-element entry gives an empty grid and that updateAvailableTime still calls succRun with the same string.

@@ -158,6 +158,22 @@
     public String[] getSelectedItem() {
         int selected = time_scrollView.getSelected();
         return selected >= 0 && selected < mDataStruct.dateTitles.size() ? mDataStruct.dateTitles.get(selected) : null;
+    }
+
+    /**
+     * Shows the hours of the day selected in the strip: the grid gets that day's midnight value,
+     * its hours from hourPull and the duration already stored in the grid adapter, and
+     * DataStruct.timeTitles follows. A day without a raw date key or without hours gives an empty
+     * grid. A day must be selected. Returns whether the day has any hours.
+     */
+    public boolean showSelectedDayHours() {
+        String[] item = getSelectedItem();
+        ArrayList<String> timeList = item.length > 3 ? mDataStruct.hourPull.get(item[3]) : null;
+        TimeTitleAdapter timeAdapter = (TimeTitleAdapter) time_grid.getAdapter();
+        timeAdapter.setTimeTitles(item[2], timeList, timeAdapter.getHour());
+        mDataStruct.resetTimeTitles(timeList);
+        setListViewHeightBasedOnChildren(time_grid);
+        return timeList != null;
     }
     
     /**
@@ -725,7 +741,6 @@
         java.util.Collections.sort(date);
         Calendar cal = Calendar.getInstance();
         int i = 0;
-        ArrayList<String> timeList = null;
         for (String item : date) {
             // If a key fails to parse, the error is logged and cal keeps its previous day, so that
             // entry repeats the earlier date's labels.
@@ -758,12 +773,11 @@
             // is 1 and that day's hours fill the grid.
             if(firstDay == -1 && mDataStruct.hourPull.containsKey(item)){
                 firstDay = i;
-                timeList = mDataStruct.hourPull.get(item);
             }
 
             i++;
         }
-        // With no date that has hours, the strip selects position 0 and timeList stays null, so
+        // With no date that has hours, the strip selects position 0, whose day has no hours, so
         // the slot list is left empty.
         if(firstDay<0){
 
@@ -774,14 +788,8 @@
         mDataStruct.adpter.setList(dayBeans(mDataStruct.dateTitles));
         time_scrollView.setSelected(firstDay);
 
-        TimeTitleAdapter timeAdapter  = ((TimeTitleAdapter)time_grid.getAdapter());
-        float hour =  timeAdapter.getHour();
-        // The grid is given the selected day's midnight value, its hours and the duration already
-        // stored in the adapter.
-        timeAdapter.setTimeTitles((getSelectedItem()[2]),timeList,hour);
-        // Keeps DataStruct.timeTitles in step with the hours shown in the grid.
-        mDataStruct.resetTimeTitles(timeList);
-        setListViewHeightBasedOnChildren(time_grid);
+        // Fills the grid and DataStruct.timeTitles from the selected day's entry in hourPull.
+        showSelectedDayHours();
 
         // The string passed to succRun depends on firstDay after it has been adjusted above.
         if(firstDay<0){
